In the layers dialog, an option without an icon still reserves the icon's space so that its label lines up with its neighbours. That makes sense when some options do have icons. When none of them has one, every label is pushed in beside a blank column that serves no purpose and narrows the room for text. Please let labels use that space when no option in the list has an icon, and re-decide this whenever the list is refreshed. Lists with at least one icon should keep their present alignment.

Each row decides on its icon by looking only at its own option. A layer type of 0 means there is no icon, and in that case the row sets the icon view to visibility 4, which is View.INVISIBLE. The view draws nothing but still takes up its width. The comment there gives the reason, which is to keep labels aligned, and that reason depends on some other row showing a picture. The row never checks whether one does.

Two small lists show the gap. With two options whose layer types are both 0, both icon views get visibility 4 today, so both labels sit beside an empty strip and are aligned with nothing. With one option of type 0 and one whose type is a real drawable id, the first gets 4 and the second gets its image and visibility 0, and there the blank space does its job. I want the first list to give 8, View.GONE, for both rows, and the second list to give 4 and 0 exactly as it does now.

So the choice between 4 and 8 belongs to the list as a whole, not to the row. Using GONE for every option without an icon would be a shorter change, but it would break the mixed list, because the labels without icons would probably slide left while the others stayed put. That is the very misalignment the existing comment guards against. The adapter therefore needs one fact about all its options, namely whether any of them has a non-zero layer type.

I could work that out inside getView, but that would walk the options again for every row bound, including while scrolling. Keeping the answer in a boolean field, showIconColumn, is cheaper, and it also means that all rows bound between two refreshes agree with each other. The constructor fills it in once the options are in place. MapLayersDialog hands the options over when it constructs the adapter and keeps that adapter in a final field, so that single scan covers the normal opening of the dialog.

A stored answer can go stale, though. Layer objects may be able to change their type while the adapter is alive, and the adapter already inherits a way to announce changes. I override notifyDataSetChanged to scan again and only then call super. The order matters: the observers are told inside the super call, and any row they cause to be rebound must already see the new value. If a layer's type changes without a notification, a rebound row may still show its own icon while the others remain collapsed until the next refresh, which is the usual contract for an adapter.

Recycled rows need no special handling. Both branches of the icon check set a visibility every time a row is bound, so a view left at 8 goes back to 0 when it is reused for an option with an icon, and one left at 0 moves to 4 or 8 when reused for an option without one. An empty list makes the scan return false, which has no effect because there are no rows to bind. A single option with an icon makes it true, and that row takes the same branch as before.

The one thing I still have to check is how the check_item layout behaves once the icon is gone. If the label is placed after the icon in a linear row, it simply moves over. If it is positioned relative to the icon, it most likely falls back to the parent's edge, but its left padding should be looked at on a device in case the icon was supplying all of the margin.

Tests should pin down the icon view's visibility for the two lists above: 8 and 8 when both types are 0, then 4 and 0 for the mixed one. A third case should start with all types at 0, give one layer an icon, call notifyDataSetChanged, and expect the remaining options without icons to bind with 4. Binding into a recycled view that was previously collapsed is worth a case as well. The divider condition and the click handler stay as they are.

@@ -16,6 +16,8 @@
 
 class OptionListAdapter extends ArrayAdapter<Layer> implements AdapterView.OnItemClickListener {
     final MapLayersDialog dialog;
+    // True when at least one option has an icon, in which case every row keeps the icon's space.
+    private boolean showIconColumn;
 
     OptionListAdapter(MapLayersDialog mapLayersDialog, Context context, Layer[] objects) {
         super(context, android.R.layout.simple_list_item_checked, objects);
@@ -24,6 +26,14 @@
         if (getCount() < 2) {
             mapLayersDialog.findViewById(R.id.divider).setVisibility(0);
         }
+        this.showIconColumn = hasAnyIcon();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Decided before the observers are told, so that the rows they rebind use the new answer.
+        this.showIconColumn = hasAnyIcon();
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -43,10 +53,11 @@
         text.setChecked(option.isAdded());
         int resId = option.getLayerType();
         ImageView icon = (ImageView) convertView.findViewById(R.id.layer_icon);
-        // A layer type of 0 means no icon; 4 is View.INVISIBLE, which keeps the icon's space so
-        // labels stay aligned.
+        // A layer type of 0 means no icon. 4 is View.INVISIBLE, which keeps the icon's space so
+        // labels stay aligned with the rows that have one; 8 is View.GONE, which gives the space
+        // to the label when no option in the list has an icon.
         if (resId == 0) {
-            icon.setVisibility(4);
+            icon.setVisibility(this.showIconColumn ? 4 : 8);
         } else {
             icon.setImageResource(resId);
             icon.setVisibility(0);
@@ -68,4 +79,15 @@
         Layer option = (Layer) adapter.getItem(position);
         this.dialog.onOptionClicked(option);
     }
+
+    // Tells whether any option has an icon, that is, a layer type other than 0.
+    private boolean hasAnyIcon() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getLayerType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
